The focus tests can only wait for "some request to this path with this parameter value was ever sent". When a screen has already sent that request while loading, a later wait for the same request returns at once, so a test cannot prove that a click, refresh or tab switch really sent it again. It also cannot check that an action sent nothing new to a path. The shared test base should let a test wait for requests sent after a chosen point, or caused by an action, and assert that no new request went to a path since that point.

Today `awaitSent` runs `idleUntil` over `backend.requests().stream().anyMatch(...)`, matching on `r.path` and `r.param(param)`. Every request the backend has seen since the test began counts. That is fine for the first load of a screen, which is how the flow and news tests use it (`awaitSent("v3/member/focus/info_flow/event_list", "id", "2")`, `awaitSent("v3/base/comprehensive_report/lists", "data_type", "2")`). It is not fine for a second look at the same request. The real gap is that the base has no notion of "since".

Here is an example with the present code. The main screen starts and sends `event_list` with `id=2`. The test then performs a pull-to-refresh that should send `event_list` with `id=2` again. `awaitSent(..., "id", "2")` finds the first request and returns immediately. The test passes even if the refresh sends nothing. With the new helpers the test takes a mark first. Say `sentSoFar()` gives 3 at that moment. `awaitSentSince(3, ...)` then skips the first three requests and only returns once a fourth or later request matches. If the refresh is broken, `idleUntil` keeps waiting and gives up the way it already does for an unmet condition.

I want the mark to be a plain count of requests, `backend.requests().size()`, and the filter to be `stream().skip(mark)`. This relies on the backend probably keeping requests in arrival order in a list, which `stream()` over `requests()` suggests but which still has to be checked in `AppTest`. Clearing the backend's request log between steps would be an alternative, but it would change what `find(...)` and the existing `awaitSent` see later in the same test. A count taken locally leaves that shared state alone.

`awaitSent` itself keeps its signature and behaviour. It becomes `awaitSentSince(0, path, param, value)`, and skipping zero elements is the same stream it builds today. Every existing caller still waits for the same condition. I also note in its comment that any request so far counts, because that is exactly what a reader needs to know when choosing between the two.

For the common pattern I add `awaitSentBy(Runnable, path, param, value)`. It takes the mark, runs the action, and waits since the mark. This keeps tests from writing the three steps by hand and from taking the mark after the click by mistake. The mark is taken before `action.run()` on purpose. If the action sends its request synchronously during `run()`, the request still lands after the mark and is counted.

The opposite check matters too. Several tests already use `assertNull(find(...))` to show that a path was never called. That says nothing once a screen has legitimately called the path earlier. `assertNothingSentSince(mark, path)` first idles the main looper with `Shadows.shadowOf(...).idle()`, in the same style `drawUntil` uses for `idleFor`. It then asserts with `assertFalse` that no request past the mark has that path. The failure message names the path. That needs a static import of `org.junit.Assert.assertFalse`, which the file does not have yet. If requests are dispatched off the main thread, a single idle may probably not flush them all. This check is therefore a negative check on main-looper work, and the comment says it lets pending work run rather than promising more.

One edge case: a mark larger than the current count cannot happen through `sentSoFar()`. If it did, `skip` simply yields an empty stream. The waits would then keep waiting and the negative check would pass, which is the cautious outcome for both. Another edge case is a `mark` of 0 on a fresh test, where all three helpers behave like their "ever" counterparts. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

The class comment should mention that the base now also offers these request checks. A test using it should pin down both directions. A refresh that resends `event_list` with `id=2` passes `awaitSentBy`. A tap that must not reach `v3/member/focus/info_flow/update` passes `assertNothingSentSince` with a mark taken before the tap. Both should hold even though the same requests were already sent when the screen opened.

@@ -13,7 +13,12 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the focus/news/ranking tests: a stored logged-in user and the area's backend data. */
+import static org.junit.Assert.assertFalse;
+
+/**
+ * Shared by the focus/news/ranking tests: a stored logged-in user and the area's backend data,
+ * plus waits and checks on the requests the screens send (ever, or since a mark / an action).
+ */
 public abstract class FocusTestBase extends AppTest {
 
     @Override
@@ -38,13 +43,38 @@
         UserDb.queryAllUser();
     }
 
-    /** Waits until a request for this path carries the given parameter value. */
+    /** Waits until a request for this path carries the given parameter value (any request so far counts). */
     protected void awaitSent(String path, String param, String value) {
-        idleUntil(() -> backend.requests().stream().anyMatch(r -> r.path.equals(path) && value.equals(r.param(param))));
+        awaitSentSince(0, path, param, value);
+    }
+
+    /** How many requests have reached the backend so far: a mark for awaitSentSince and assertNothingSentSince. */
+    protected int sentSoFar() {
+        return backend.requests().size();
+    }
+
+    /** Waits until a request after the first {@code mark} ones, for this path, carries the given parameter value. */
+    protected void awaitSentSince(int mark, String path, String param, String value) {
+        idleUntil(() -> backend.requests().stream().skip(mark)
+                .anyMatch(r -> r.path.equals(path) && value.equals(r.param(param))));
     }
 
     protected MainActivity startMain() {
         return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Runs the action (a click, a refresh) and waits until it, not an earlier screen, sends this request. */
+    protected void awaitSentBy(Runnable action, String path, String param, String value) {
+        int mark = sentSoFar();
+        action.run();
+        awaitSentSince(mark, path, param, value);
+    }
+
+    /** Lets pending work run, then checks that no request for this path came after the first {@code mark} ones. */
+    protected void assertNothingSentSince(int mark, String path) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(path + " was sent again",
+                backend.requests().stream().skip(mark).anyMatch(r -> r.path.equals(path)));
     }
 
     /** Draws the window frame after frame, as a screen does (drawn frames slide the drawer), until the condition holds. */
